In the asset options sheet, starting a download or changing the played state leaves the sheet open until the work returns, and every row stays live meanwhile. A second tap on the same row starts the work again, and a tap on the queue or collection row closes the sheet, which cancels the pending work and loses its message. While one such action is running, further row taps should do nothing and the rows should look dimmed. Once it ends, the rows should respond as before. Dismissing the sheet itself, and the toasts, should not change.

The asset options sheet mixes two kinds of rows. The download and played-state rows launch a coroutine in a scope from rememberCoroutineScope and call onClose only when the suspending view model call has come back. The queue and collection rows do their work directly in the click handler and call onClose straight away. Each kind is sound on its own. The trouble is that nothing connects them during the time a coroutine is pending.

That window exists by design: the comment on downloadAsset says the sheet stays open until the request returns. So for as long as onClickedDownloadTrack is suspended, the user is looking at a sheet whose rows still accept taps. None of the handlers checks whether something else is already under way.

The simplest case is two quick taps on the download row. Today each tap calls downloadAsset, each call reaches scope.launch, and onClickedDownloadTrack is started twice for the same asset. If both return before the sheet goes away, the user gets two toasts and onClose runs twice. Whether the view model tolerates a duplicate request is something I would have to check, but the sheet should not depend on it.

The second case is worse, because it loses work. Tap download, then tap the queue row while the request is pending. Today the queue handler appends, toasts and calls onClose. That should take the sheet out of composition, and the comment beside the scope says leaving composition cancels it. The download coroutine is then cut off at its suspension point, so its result message never appears, and the request itself is probably abandoned too. The collection row does the same by navigating and closing.

The played-state row has its own variant. It passes the current state to onClickSetFinished. If the state flips and the sheet recomposes before the coroutine reaches onClose, a second tap hands over the flipped state and probably undoes the first. If no recomposition happens in between, the same request is simply sent twice. Neither is what a double tap means.

What the rows need is a shared notion of being busy. I put it in a small private class, RowActions, which holds the scope and an isBusy flag, and the sheet remembers one instance keyed on that scope. launchIfIdle is for the suspending rows: it returns if isBusy is set, otherwise sets it, launches the action and clears the flag in a finally block. runIfIdle is for the immediate rows: it runs the action only when nothing is pending.

With that, the two examples come out differently. For the double tap, the first tap sees isBusy as false, sets it to true and launches; the second sees true and returns, so there is one call to onClickedDownloadTrack, one toast and one onClose. For download followed by queue, the queue tap finds isBusy true, so nothing is appended, no queue toast appears and onClose is not called. The download then finishes, shows its message and closes the sheet itself.

The order inside launchIfIdle matters. The flag has to be set before scope.launch and not inside the coroutine body, because the body is dispatched and may not start until later. Two taps handled before it begins would otherwise both see false, and the guard would fail in the very case it exists for. Click handlers run on the main thread, as does the scope of the composition, so I need no lock or atomic around the flag.

I considered a separate boolean for the download row and another for the played row. That would stop the same row from being tapped twice, but it would leave the queue and collection rows free to close the sheet under a running request. The harm comes from any row calling onClose, so all four have to ask the same question. Moving the suspending work into a longer-lived scope would keep the request alive, but it would not prevent duplicates, and it would leave an onClose call pending for a sheet that may already be gone.

I also thought about remembering the ignored tap and replaying it afterwards. That is too clever here: the first action ends by closing the sheet, so a replayed navigation would take place after the user has watched the sheet go away. Dropping the tap is easier to predict, provided the sheet shows that it is doing so. That is why the column is drawn at BUSY_ALPHA, 0.5, while isBusy is true and at 1 otherwise. It is also why the flag is snapshot state and not a plain field: the column has to recompose when it changes.

I clear the flag in finally, for the sake of reuse. If the caller keeps the sheet composed after onClose, a flag that stays true would leave every row dead the next time the sheet is shown. For the same reason I do not latch the gate after an immediate action. A very fast second tap on the queue row during a closing animation could therefore still append twice, as it can now. That is a different window, and closing it safely would mean knowing how callers hide the sheet.

Dismissing the sheet through SheetContent keeps receiving onClose directly. Someone who closes the sheet on purpose should not find it stuck because a request is slow, and the price, a cancelled coroutine, is the one paid today. Failures are not swallowed either: an exception from the view model still leaves the coroutine after the finally block, so it surfaces as before, only with the flag reset first.

One point to check by hand is the toggle rows. The download row passes hasDownload as its checked value and ignores the toggled one, so an ignored tap should leave the switch where it was. If AssetOptionItem keeps some toggle state of its own, an ignored tap could show briefly as flipped. I expect it to be driven by its arguments, since hasDownload is passed in on each composition, but that should be looked at on a device.

A test should use a view model whose onClickedDownloadTrack suspends until released. Tapping download twice should record one call, and tapping queue or collection meanwhile should record no append, no navigation and no onClose. After release there should be exactly one onClose, and if the sheet is still composed a queue tap should work again. The same pair of taps on the played-state row should reach onClickSetFinished once. A last check with nothing pending should confirm that each row acts on the first tap.

@@ -4,7 +4,8 @@
  * rows, each gated by an AppStyle visibility flag. DownloadOptionsSheet shows refresh, delete,
  * queue and details rows for an asset whose download exists. Every row forwards its click to
  * AssetOptionsViewModel or NavController, usually shows a toast, and then calls onClose so the
- * sheet dismisses after the action.
+ * sheet dismisses after the action. In AssetOptionsSheet a click is ignored while an earlier
+ * suspending action is still running.
  */
 package com.jalberen.android.prototype.trackDetails.options
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -48,13 +54,19 @@
     // Suspending view model calls run in this scope, which is cancelled when the sheet leaves
     // composition; onClose is called only after that work returns.
     val scope = rememberCoroutineScope()
+    // The sheet stays open during that work, so all rows go through one gate. Otherwise a second
+    // click could repeat the work, or close the sheet and cancel it.
+    val actions = remember(scope) { RowActions(scope) }
     SheetContent(
         modifier = modifier.wrapContentHeight(),
         title = asset.title(),
         onClose = onClose,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth()
+            // Dimmed rows show that clicks are ignored for the moment.
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (actions.isBusy) BUSY_ALPHA else 1f)
         ) {
             if (AppStyle.flags.visible.downloadButton) {
                 // A download whose rules report it as removed counts as no download, so the row
@@ -66,9 +78,10 @@
                     icon = R.drawable.ic_download,
                     highlighted = true,
                     hasDownload,
-                    // The toggled value is ignored; any toggle starts the download.
+                    // The toggled value is ignored; any toggle starts the download, unless another
+                    // action is still running.
                     {
-                        downloadAsset(scope, viewModel, context, onClose)
+                        downloadAsset(actions, viewModel, context, onClose)
                     },
                 )
                 // A divider follows each optional row, so the spacing stays correct whichever
@@ -84,9 +97,11 @@
                     title = text,
                     R.drawable.ic_queue_22,
                 ) {
-                    viewModel.onClickedAppendToQueue()
-                    context.toast(R.string.trackdetails_notice_queue_success)
-                    onClose()
+                    actions.runIfIdle {
+                        viewModel.onClickedAppendToQueue()
+                        context.toast(R.string.trackdetails_notice_queue_success)
+                        onClose()
+                    }
                 }
                 AppDivider(Modifier.padding(horizontal = 24.dp))
             }
@@ -97,10 +112,12 @@
                     title = text,
                     R.drawable.ic_collection
                 ) {
-                    // The asset id is appended to the AddToCollection route, and the sheet closes
-                    // right after navigating.
-                    navController.navigate(append(NavRoute.AddToCollection, asset.id()))
-                    onClose()
+                    actions.runIfIdle {
+                        // The asset id is appended to the AddToCollection route, and the sheet
+                        // closes right after navigating.
+                        navController.navigate(append(NavRoute.AddToCollection, asset.id()))
+                        onClose()
+                    }
                 }
                 AppDivider(Modifier.padding(horizontal = 24.dp))
             }
@@ -123,7 +140,9 @@
                     highlighted = true,
                     enabled = isFinished,
                     {
-                        scope.launch {
+                        // Without the gate a second click could see the flipped state and undo
+                        // the first one.
+                        actions.launchIfIdle {
                             viewModel.onClickSetFinished(state)
                             // The toast reuses the label resolved at composition, so it names the
                             // action just taken.
@@ -138,16 +157,57 @@
 }
 
 /**
- * Waits for onClickedDownloadTrack in the given scope, turns its result into a message with
+ * Opacity of the rows while a suspending action is running and further clicks are ignored.
+ */
+private const val BUSY_ALPHA = 0.5f
+
+/**
+ * Gate shared by all rows of one AssetOptionsSheet. At most one suspending action runs at a time,
+ * and until it ends every other row action is dropped, so no row can repeat it or close the sheet
+ * underneath it. Meant to be used from click handlers on the main thread.
+ */
+private class RowActions(private val scope: CoroutineScope) {
+
+    var isBusy by mutableStateOf(false)
+        private set
+
+    /** Runs an immediate action, or drops it while a suspending one is still running. */
+    fun runIfIdle(action: () -> Unit) {
+        if (!isBusy) {
+            action()
+        }
+    }
+
+    /** Launches a suspending action, or drops it while an earlier one is still running. */
+    fun launchIfIdle(action: suspend () -> Unit) {
+        if (isBusy) {
+            return
+        }
+        // Set before launching: the coroutine body may start only after a second click.
+        isBusy = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                // The sheet may stay composed after closing, so its rows must work again.
+                isBusy = false
+            }
+        }
+    }
+}
+
+/**
+ * Waits for onClickedDownloadTrack behind the given gate, turns its result into a message with
  * getInfoLabel, toasts it and then closes, so the sheet stays open until the request returns.
+ * Does nothing if another suspending action is still running.
  */
 private fun downloadAsset(
-    scope: CoroutineScope,
+    actions: RowActions,
     viewModel: AssetOptionsViewModel,
     context: Context,
     onClose: () -> Unit
 ) {
-    scope.launch {
+    actions.launchIfIdle {
         val result = viewModel.onClickedDownloadTrack()
         val message = result.getInfoLabel(context)
         context.toast(message)
